One allocation's args object shares its address and credential arrays with whoever built it. When a server answers with an alternate address, that address gets written into the shared array, so the redirect silently carries over to every later allocation built from the same list. The args should instead keep its own copy of the lists, taken at construction, so a redirect only affects the allocation that received it. It should also offer a safe way to swap in the alternate address and to step to the next server. Today callers poke at the raw array and index by hand.

The class exists to walk one UDP host candidate through a list of servers. It holds parallel arrays of server addresses, usernames, realms and passwords, plus an index. The singular getters read those arrays at that index, so moving the index moves the address and its credentials together. That design is sound. The trouble lies in how the arrays are held and how the walk is driven.

Near its end the constructor has a comment saying the arrays are stored by reference and not copied, and the setters it calls just assign the field. The media stream builds these args from this.getServerAddresses() and its three credential arrays, so every allocation shares the stream's own arrays. When a server redirects with TRY-ALTERNATE, the stream writes the new TransportAddress straight into allocateArgs.getServerAddresses()[allocateArgs.getIndex()]. That write lands in the stream's array. Suppose the stream has two servers, A and B, and the allocation at index 0 is redirected to C. The stream's list then reads C, B, and the next host candidate starts its allocation at C, not A, even though nothing about that candidate was redirected. With several host candidates allocating at once, which one sees the change depends only on timing.

I want the fix to sit in the args class, because this class owns the idea of "the server list for one allocation". The constructor should take a snapshot of all four arrays with clone(). The media stream still passes its arrays exactly as it does today. The args then works on its own copies, so a redirect changes only the allocation that received it. The existing write through getServerAddresses()[getIndex()] still compiles and still updates what getServerAddress() returns for this allocation. It just no longer reaches the stream's list, and that is the difference the task asks for. I am copying in the constructor rather than in the setters. The setters are public, and whatever someone hands them directly is their own business. Changing their behaviour also goes beyond what the problem needs. The old comment about reference storage becomes false for the constructor, so I replace it with one that says the arrays are copied and why.

Copying alone leaves the redirect as an open-coded array write in the caller, indexed by hand. I add a method on the args that replaces the address at the current index and leaves that index's credentials untouched. It throws a plain java.lang.Exception, matching the constructor's style, when the alternate address is null or when the index does not point at a server. Today that situation would end as an ArrayIndexOutOfBoundsException from the raw write. I considered returning a boolean instead of throwing. A redirect with no current server is a logic error, though, not a normal outcome, and the checked Exception fits how this class already reports misuse.

Driving the walk is the other gap. The caller reads getIndex(), computes a new value and calls setIndex. It has no way to ask whether a server is still there other than checking getServerAddress() for null or comparing the index with the array's length itself. I add three small members that belong to this class's job. One returns the number of servers. One reports whether the current index points at a server: true when the index is at least zero and below that count. One steps to the next server and reports whether one remains. The stepping method increments only while the index is below the count, so once it passes the last server it parks one past the end. There getServerAddress() keeps returning null, as the existing comment on that getter promises. With two servers, stepping from index 0 gives index 1 and true. Stepping again gives index 2 and false. A third step leaves the index at 2 and returns false again. Callers that keep using setIndex directly are unaffected, because setIndex itself does not change.

While I am in the getters, the three credential getters repeat the same nested ternary, each calling fm.ArrayExtensions.getLength on its array three times. I pull that rule into one private helper that takes the array. The helper returns null when the length is zero, the entry at the index when the index is below the length, and otherwise the last entry. It calls the same fm.ArrayExtensions.getLength, so whatever that returns for an odd input is exactly what it returned before. Results do not change. With passwords "a" and "b", index 0 gives "a", and index 1, 2 or 5 gives "b", both before and after. An empty realms array still yields null. The comments on getRealm and getUsername point to getPassword's rule, and that rule is unchanged, so they stay correct.

getServerAddress keeps its exact condition, index below length, but reads the length through the new count method. A negative index therefore still passes the check and the array access still throws. That matches the setIndex comment, which I extend only to mention that stepping forward is the usual way to move the index. I deliberately do not route getServerAddress through the new "has a server" check. That check would turn a negative index into null instead of an exception, which is a behaviour change nobody asked for.

The class header says the args holds arrays and an index, and that one setIndex call moves everything together. I add that the arrays are the object's own copies taken at construction, since that is now part of its contract.

Edge cases. Empty arrays still pass the constructor, because clone() on an empty array is fine, and the count is then zero. "Has a server" is false and stepping returns false without moving. The null checks all run before any clone, so a null argument still produces the same message in the same parameter order. The onComplete, onFailure and onSuccess fields are untouched. Cloning is shallow, so the TransportAddress objects themselves are shared. A redirect replaces the array slot rather than mutating an address object, so the stream's addresses stay intact.

A caller-visible consequence is worth stating plainly. After construction, changing the stream's arrays no longer shows through this object's getters. Nothing in the media stream's use appears to rely on that, since it builds a fresh args per host candidate, but that still has to be checked. Reads such as relayedAddress.setIPAddress(allocateArgs.getServerAddress().getIPAddress()) now see the redirected address only within the allocation that was redirected, which is the point.

A test should build args from an addresses array {A, B} and redirect at index 0 to C. It should then assert that getServerAddress() returns C while the original array still holds A at position 0. It should also pin the stepping sequence for two servers: true, false, false, with the index ending at 2. It should confirm that redirect throws once stepping has run off the end. Finally, it should check that the credential getters give the same index-or-last answers as before for a one-element and a two-element array.

@@ -2,7 +2,9 @@
  * Holds the inputs for allocating from one UDP host candidate against a list of servers: arrays of
  * server addresses, usernames, realms and passwords, an index choosing the current entry, and
  * success, failure and completion callbacks. The singular getters all read their arrays at that
- * index, so one setIndex call moves the server address and its credentials together.
+ * index, so one setIndex call moves the server address and its credentials together. The arrays
+ * are this object's own copies, taken at construction, so redirecting the current server or
+ * stepping through the list never touches the arrays of whoever built it.
  */
 package fm.icelink;
 
@@ -36,7 +38,20 @@
      * past the end, and returns null for an empty array; e.g. passwords {"a","b"} give "a" at
      * index 0 and "b" at index 1, 2 or 5.
      */
-    public java.lang.String getPassword() { return fm.ArrayExtensions.getLength(this.getPasswords()) > 0 ? this.getIndex() < fm.ArrayExtensions.getLength(this.getPasswords()) ? this.getPasswords()[this.getIndex()] : this.getPasswords()[fm.ArrayExtensions.getLength(this.getPasswords()) - 1] : null; }
+    public java.lang.String getPassword() { return this.getAtIndexOrLast(this.getPasswords()); }
+
+    /**
+     * Shared index-or-last rule behind getPassword, getRealm and getUsername: returns the entry at
+     * the current index, the last entry once the index runs past the end, and null for an empty
+     * array.
+     */
+    private java.lang.String getAtIndexOrLast(java.lang.String[] values) {
+        int length = fm.ArrayExtensions.getLength(values);
+        if (length == 0) {
+            return null;
+        }
+        return this.getIndex() < length ? values[this.getIndex()] : values[length - 1];
+    }
 
     private java.lang.String[] _passwords;
 
@@ -48,7 +63,7 @@
      * Applies the same rule as getPassword to realms, so a single realm is reused for every server
      * index while a longer array gives each server its own.
      */
-    public java.lang.String getRealm() { return fm.ArrayExtensions.getLength(this.getRealms()) > 0 ? this.getIndex() < fm.ArrayExtensions.getLength(this.getRealms()) ? this.getRealms()[this.getIndex()] : this.getRealms()[fm.ArrayExtensions.getLength(this.getRealms()) - 1] : null; }
+    public java.lang.String getRealm() { return this.getAtIndexOrLast(this.getRealms()); }
 
     private java.lang.String[] _realms;
 
@@ -60,7 +75,7 @@
      * Unlike the credential getters this has no fall back to the last entry: with two addresses,
      * index 0 and 1 give addresses and index 2 gives null.
      */
-    public TransportAddress getServerAddress() { return this.getIndex() < fm.ArrayExtensions.getLength(this.getServerAddresses()) ? this.getServerAddresses()[this.getIndex()] : null; }
+    public TransportAddress getServerAddress() { return this.getIndex() < this.getServerCount() ? this.getServerAddresses()[this.getIndex()] : null; }
 
     private TransportAddress[] _serverAddresses;
 
@@ -69,10 +84,47 @@
     public void setServerAddresses(TransportAddress[] value) { _serverAddresses = value; }
 
     /**
+     * Returns how many server addresses this allocation can try.
+     */
+    public int getServerCount() { return fm.ArrayExtensions.getLength(this.getServerAddresses()); }
+
+    /**
+     * Returns true while the current index points at a server address, so getServerAddress
+     * returns a value rather than null.
+     */
+    public boolean hasServerAddress() { return this.getIndex() >= 0 && this.getIndex() < this.getServerCount(); }
+
+    /**
+     * Moves to the next server, together with its credentials, and returns whether one remains;
+     * once past the last server the index stays one past the end and getServerAddress returns null.
+     */
+    public boolean moveToNextServer() {
+        if (this.getIndex() < this.getServerCount()) {
+            this.setIndex(this.getIndex() + 1);
+        }
+        return this.hasServerAddress();
+    }
+
+    /**
+     * Replaces the server address at the current index, e.g. after a TRY-ALTERNATE response,
+     * leaving the credentials for that index as they are. Only this allocation's own copy of the
+     * addresses changes. Throws when there is no current server.
+     */
+    public void redirectServerAddress(TransportAddress alternateServer) throws java.lang.Exception {
+        if (alternateServer == null) {
+            throw new java.lang.Exception("alternateServer cannot be null.");
+        }
+        if (!this.hasServerAddress()) {
+            throw new java.lang.Exception("There is no current server address to redirect.");
+        }
+        this.getServerAddresses()[this.getIndex()] = alternateServer;
+    }
+
+    /**
      * Applies the same index-or-last rule as getPassword to usernames, returning null only when
      * the array is empty.
      */
-    public java.lang.String getUsername() { return fm.ArrayExtensions.getLength(this.getUsernames()) > 0 ? this.getIndex() < fm.ArrayExtensions.getLength(this.getUsernames()) ? this.getUsernames()[this.getIndex()] : this.getUsernames()[fm.ArrayExtensions.getLength(this.getUsernames()) - 1] : null; }
+    public java.lang.String getUsername() { return this.getAtIndexOrLast(this.getUsernames()); }
 
     private java.lang.String[] _usernames;
 
@@ -85,7 +137,8 @@
     /**
      * Changing the index changes what all four singular getters return; the index must not be
      * negative, since a negative value passes their less-than-length checks and the array access
-     * then throws.
+     * then throws. moveToNextServer is the usual way to step forward, since it stops one past the
+     * last server.
      */
     public void setIndex(int value) { _index = value; }
 
@@ -115,12 +168,12 @@
         if (passwords == null) {
             throw new java.lang.Exception("passwords cannot be null.");
         }
-        // The arrays are stored by reference, not copied, so later changes to them by the caller
-        // show through the getters.
+        // The arrays are copied, so a redirect or other change made through this allocation does
+        // not leak into the caller's lists, and later changes by the caller do not show through.
         this.setHostCandidate(hostCandidate);
-        this.setServerAddresses(serverAddresses);
-        this.setUsernames(usernames);
-        this.setRealms(realms);
-        this.setPasswords(passwords);
+        this.setServerAddresses(serverAddresses.clone());
+        this.setUsernames(usernames.clone());
+        this.setRealms(realms.clone());
+        this.setPasswords(passwords.clone());
     }
 }
